The privacy dialog loses its place when the system recreates it, for example on rotation. A user who has tapped disagree and is reading the confirmation text is put back at the first step, and the host no longer hears about agree, decline or link taps, although the choice is still stored. The dialog should come back at the step the user had reached. When no listener has been set, it should report to its parent fragment, or else its activity, if that implements PolicyListener. A listener that has been set still takes precedence. Button behaviour should not depend on label wording.

The dialog has two steps: the policy text with disagree and agree, and a secondary text with confirm and cancel. Nothing in the class records which step is showing. The click handler reads the text of the tapped view and switches on it, so the only memory of the step is the wording on the two buttons and the visibility of the two text views.

That memory belongs to views, and views are built afresh whenever the dialog is. onCreate only calls its super method, and nothing writes the step into saved state. After a recreation the new dialog shows whatever the inflated layout starts with, which the class comment gives as disagree and agree. The user's first tap is forgotten.

The listener has the same weakness in another form. It is a plain field that stays null until setListener is called, and the system recreates the fragment without going through whoever called it. Every use checks for null first, so nothing crashes, but the calls are silently skipped. The agree case still stores the time under "str_1" and dismisses, so the preferences change while the host never learns that it may carry on.

I treat these as one problem: what the dialog needs in order to continue after recreation is not held anywhere that lasts. The step is one bit of state, so a boolean field, confirmingDecline, is enough. I write it in onSaveInstanceState and read it back in onCreate. An enum would be heavier than two steps deserve, and a boolean goes into the Bundle directly.

I restore in onCreate rather than in onCreateDialog because the field is then the only authority. If only the dialog is rebuilt while the fragment instance lives on, the field still holds the right value, and reading the bundle again at that point could overwrite it with an older one. The key is read with false as its default, so a bundle without it means the first step.

Showing a step moves into one method, showStep, which sets the field, swaps the two text views and labels both buttons. The present code spells those four view calls out twice, once for disagree and once for cancel. Using one method for both taps and for the initial display keeps the field and the screen from drifting apart. It has to run after the buttons and texts are looked up, so I call it right after setupContent.

With the step held in a field, the click handler no longer needs the label. It compares the tapped view with leftButton and rightButton and then consults confirmingDecline. That removes the trap the present comment warns about, where a reworded label matches no case and the button quietly does nothing. I could keep the switch and merely relabel the buttons on restore, but then wording would go on being control flow, with the new field as a second copy of the same fact.

For the listener, saving the object itself is not an option: it is an arbitrary interface implementation and cannot go into a Bundle. What does come back after recreation is the host. So findListener returns the explicit listener if there is one, then the parent fragment if it implements PolicyListener, then the activity on the same condition, and otherwise null. The parent comes first because it is the nearer owner when the dialog is shown from inside another fragment.

I look the listener up at the moment of each tap instead of assigning the field when the fragment attaches. Filling the field early would blur the difference between a listener somebody set and one that was merely found, and a late setListener should win without special handling. It also means no reference to a host is kept beyond the call. If there is no activity at that moment, the instanceof test is simply false and the result is null.

This brings one change a caller can notice even without a recreation. A host that implements PolicyListener but never calls setListener receives nothing today and will start to receive the callbacks. I think that is what such a host would expect, but any activity that implements the interface for some other purpose still has to be checked. A host that implements nothing and sets nothing sees the same skipped calls as before.

Take a user who taps disagree, rotates, and then taps the left button. Under the present lines the rebuilt button reads "不同意", so the tap only opens the confirmation again and a further tap is needed to decline. Under the new lines the bundle carries true, the button comes back reading "确认", and the tap calls onDecline, writes 0 to "str_1" and "str_2" and dismisses.

Now take an activity that implements PolicyListener and passes itself to setListener, with a rotation on the first step before agree is tapped. Today the field is null in the new fragment, so onAgree is skipped while "str_1" still receives the current time and the dialog goes away. With the lookup in place, the recreated activity is found and onAgree runs before the same write and the same dismissal. The two policy links go through the same lookup and pass the same addresses, so they also work again after a rotation.

The order inside each outcome stays as it is: listener first, then preferences, then dismiss. Declining still resets both values and agreeing still writes only "str_1". Click tracking still runs for every click at the end of the handler, including clicks on views other than the two buttons. A host that does not implement the interface still loses its callbacks after recreation unless it calls setListener again, and I accept that, since there is nothing to find. Four comments outside the body of the click handler become untrue and need rewording: the class description, the one on the listener field, the one on newInstance saying the fragment has no state of its own, and the one above onClick saying the buttons are told apart by their current label.

Tests should recreate the host with the dialog on each step and check both labels and which text is visible. From the restored confirmation step, confirm should zero both values and cancel should lead back to the first step. For the callbacks, I would cover an explicit listener winning over an implementing activity, a parent fragment winning over the activity, and neither being present, where agree must still store the time and dismiss. One case that alters a button's text before tapping it would pin down that wording no longer matters.

@@ -1,11 +1,11 @@
 /*
  * Shows a privacy-consent dialog whose text carries two tappable policy links and whose two
- * buttons form a small state machine driven by their labels. At first the buttons read
+ * buttons act on a two-step state that survives recreation. At first the buttons read
  * disagree/agree. Disagree swaps in the secondary text and relabels the buttons confirm/cancel,
  * and cancel swaps back. Agree stores the current time under "str_1", and confirm zeroes "str_1"
  * and "str_2"; both then dismiss. Agree, decline and link taps are reported through an optional
- * PolicyListener, which must be set with setListener before the dialog is shown, since every call
- * on it is skipped while it is null.
+ * PolicyListener: the one given to setListener or, when there is none, the parent fragment or the
+ * activity if it implements the interface. Without any of these the calls are skipped.
  */
 package com.valdavel.basiclibrary.widgets;
 
@@ -33,18 +33,26 @@
 import com.valdavel.basiclibrary.utils.ViewUtils;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+
     private TextView contentText;
     private TextView secondaryContentText;
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Stays null until setListener is called; every use below checks for null first, so with no
-     * listener the buttons still store preferences and dismiss.
+     * False while the policy text with disagree/agree is shown, true while the secondary text with
+     * confirm/cancel is shown. Change it through showStep so that the views follow.
+     */
+    private boolean confirmingDecline;
+    /**
+     * Stays null until setListener is called, and is null again in a recreated fragment. Read it
+     * through findListener, which falls back to the host.
      */
     private PolicyListener listener;
 
     /**
-     * Sets no arguments bundle, so the fragment carries no state of its own.
+     * Sets no arguments bundle; the only state the fragment saves is the step the user has
+     * reached.
      */
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
@@ -52,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingDecline = savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline);
     }
     @Override
     public @NonNull
@@ -73,6 +89,9 @@
         // Must run after the findViewById calls above, because setupContent writes into
         // contentText.
         setupContent();
+        // Puts a recreated dialog back at the step the user had reached, and sets the labels
+        // whatever the layout says.
+        showStep(confirmingDecline);
         AlertDialog dialog = builder.create();
         // Only taps outside the window are ignored; this call does not change how the back key
         // behaves.
@@ -84,6 +103,16 @@
         }
         return dialog;
     }
+    /**
+     * Records the step and makes both texts and both button labels match it.
+     */
+    private void showStep(boolean confirming) {
+        confirmingDecline = confirming;
+        ViewUtils.setGone(confirming ? contentText : secondaryContentText);
+        ViewUtils.setVisible(confirming ? secondaryContentText : contentText);
+        leftButton.setText(confirming ? "确认" : "不同意");
+        rightButton.setText(confirming ? "取消" : "同意");
+    }
     private void setupContent() {
         contentText.setText("欢迎加入星河会员，为了更好的为尊贵的会员提供服务，在进入星河会员之前，请仔细阅读");
         SpannableString ss = new SpannableString("《星河会员隐私条款》");
@@ -101,10 +130,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                PolicyListener target = findListener();
+                if (target != null) {
                     // The two links pass the same page address to the listener and differ only in
                     // the type query parameter: 1 here and 2 for the second link.
-                    listener.onLinkClick("https://static.vendor.example/h5/app/clause/clause.html?bussTpe=1&type=1");
+                    target.onLinkClick("https://static.vendor.example/h5/app/clause/clause.html?bussTpe=1&type=1");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -123,8 +153,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLinkClick("https://static.vendor.example/h5/app/clause/clause.html?bussTpe=1&type=2");
+                PolicyListener target = findListener();
+                if (target != null) {
+                    target.onLinkClick("https://static.vendor.example/h5/app/clause/clause.html?bussTpe=1&type=2");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,52 +171,58 @@
         // Without LinkMovementMethod, the ClickableSpan onClick callbacks above would never fire.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    // Buttons are told apart by their current label; the pair switches between agree/disagree and confirm/cancel.
+    // Buttons are told apart by identity, and confirmingDecline decides what each of them does.
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Clicks on views that are not TextViews change nothing and are only tracked.
-        if (view instanceof TextView) {
-            String content = ((TextView) view).getText().toString();
-            // Matches the exact label text, so any change to these strings or to the layout's
-            // initial labels must be made in both places; a label that matches no case does
-            // nothing.
-            switch (content) {
-                case "确认":
-                    if (listener != null) {
-                        listener.onDecline();
-                    }
-                    // Declining resets both stored values to 0, whereas agreeing below writes only
-                    // "str_1".
-                    PreferenceUtils.putLong("str_1", 0L);
-                    PreferenceUtils.putLong("str_2", 0L);
-                    dismiss();
-                    break;
-                case "不同意":
-                    ViewUtils.setGone(contentText);
-                    ViewUtils.setVisible(secondaryContentText);
-                    leftButton.setText("确认");
-                    rightButton.setText("取消");
-                    break;
-                case "同意":
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
-                    // Only "str_1" is written; "str_2" keeps whatever value it had before.
-                    PreferenceUtils.putLong("str_1", System.currentTimeMillis());
-                    dismiss();
-                    break;
-                case "取消":
-                    ViewUtils.setVisible(contentText);
-                    ViewUtils.setGone(secondaryContentText);
-                    leftButton.setText("不同意");
-                    rightButton.setText("同意");
-                    break;
-            }
-        }
-        // Runs for every click, whether or not a case matched.
+        PolicyListener target = findListener();
+        // Clicks on any view other than the two buttons change nothing and are only tracked.
+        if (view == leftButton) {
+            if (confirmingDecline) {
+                if (target != null) {
+                    target.onDecline();
+                }
+                // Declining resets both stored values to 0, whereas agreeing below writes only
+                // "str_1".
+                PreferenceUtils.putLong("str_1", 0L);
+                PreferenceUtils.putLong("str_2", 0L);
+                dismiss();
+            } else {
+                showStep(true);
+            }
+        } else if (view == rightButton) {
+            if (confirmingDecline) {
+                showStep(false);
+            } else {
+                if (target != null) {
+                    target.onAgree();
+                }
+                // Only "str_1" is written; "str_2" keeps whatever value it had before.
+                PreferenceUtils.putLong("str_1", System.currentTimeMillis());
+                dismiss();
+            }
+        }
+        // Runs for every click, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * Returns the listener given to setListener, else the parent fragment or the activity if it
+     * implements PolicyListener, else null. Looked up per tap, so a late setListener still wins.
+     */
+    @Nullable
+    private PolicyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PolicyListener) {
+            return (PolicyListener) getParentFragment();
+        }
+        if (getActivity() instanceof PolicyListener) {
+            return (PolicyListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(PolicyListener listener) {
